The "notify" menu item on a permanent transaction opens the calendar editor with a recurrence rule, but that rule is only right for a few periods. A period of exactly 1 day, 7 days, 1 month or 12 months maps to the matching frequency. Anything else, such as every 3 days, every 2 weeks or every quarter, is exported as monthly. The calendar then reminds the user on the wrong dates. The exported rule should follow the permanent type's actual period, repeat intervals included, so the calendar reminders line up with the generated transactions.

Today `getCalendarFreq` loads the permanent type if needed and reads its day and month counts. It starts from "MONTHLY" and only overrides that in four exact cases. Zero months with 1 day gives DAILY, zero months with 7 days gives WEEKLY, and 12 months with zero days gives YEARLY. The branch for zero days and one month just reassigns "MONTHLY". `addCalendarEvent` then builds the rule as "FREQ=" plus that word plus ";UNTIL=" and the formatted last occurrence.

The cause of the wrong reminders is that the rule never carries an INTERVAL part. Without one, the frequency name alone can only describe periods of exactly one unit. That is why every other day or month count collapses into the MONTHLY fallback. The permanent type already holds everything needed to do better: a day count and a month count. Both are also passed to `PermanentValues.generate` when the transactions themselves are produced.

Here is a concrete case: a permanent type of 14 days and 0 months. Under the present lines, months is 0 but days is neither 1 nor 7, so freq stays "MONTHLY". The calendar receives "FREQ=MONTHLY;UNTIL=…" and fires once a month instead of every fortnight. With 3 months and 0 days, the present code also falls through to "MONTHLY", so a quarterly payment is reminded every month.

I want a single private method that returns the frequency together with its interval, and I want `addCalendarEvent` to append only the UNTIL part to it. Day-only periods become WEEKLY when the count divides by 7 and DAILY otherwise, with the interval set to the number of weeks or days. Month-only periods become YEARLY when the count divides by 12 and MONTHLY otherwise, with the interval set to the number of years or months. INTERVAL is written only when it is above 1. So under the new lines, 14 days gives "FREQ=WEEKLY;INTERVAL=2;UNTIL=…" and 3 months gives "FREQ=MONTHLY;INTERVAL=3;UNTIL=…". 24 months gives "FREQ=YEARLY;INTERVAL=2".

I could keep `getCalendarFreq` returning just the word and compute the interval separately in `addCalendarEvent`. That would mean reading the permanent type's days and months twice, and splitting one decision across two places that must agree on units. Returning the whole FREQ/INTERVAL fragment from one method keeps the mapping in one spot. The method is private, so renaming it to `getCalendarRecurrence` touches nothing outside this class. The lazy load of the permanent type stays exactly as it is.

The periods that worked before must keep producing the same text. With 1 day the new code takes the day branch: 1 is not divisible by 7, so it gives DAILY with interval 1, and no INTERVAL is written. With 7 days it gives WEEKLY with interval 1. With 1 month it gives MONTHLY with interval 1, and 12 months gives YEARLY with interval 1. So all four produce the identical "FREQ=…" string as today, and existing exports do not change.

Some combinations cannot be expressed by a single RRULE frequency, such as 1 month plus 15 days. I keep those on the current fallback, FREQ=MONTHLY with no interval, rather than inventing an approximation. A permanent type with neither days nor months also stays on that fallback, which is what the present code does for it too. Negative counts are not a meaningful period. The conditions require strictly positive values before using a count as an interval, so such data falls back as well instead of producing "INTERVAL=-3".

I deliberately leave the week day alone. `PermanentType.getWeekDay()` is passed to the ContentResolver-based generator. I cannot be sure from this class how it combines with the day count, so a BYDAY part would be a guess. The UNTIL handling, the time zone of the UNTIL format, the begin and end times and the title all stay as they are. The comment describing the intent in `addCalendarEvent` mentions "FREQ=…". I will update it to mention the interval, and I will rewrite the javadoc of the mapping method, since its MONTHLY-fallback example for 3 days becomes false.

Nothing outside the class calls this method. The other code that works with permanent transactions reads the permanent type's days and months directly from `getPermanentType()`, so none of it is affected. The stored PermanentTransactions rows, the TriggersOn value and the generated PermanentValues are untouched. Only the text of the intent extra handed to the calendar app changes.

A test should pin the rule text for a handful of periods. 1, 7, 14 and 3 days should give DAILY, WEEKLY, WEEKLY with INTERVAL=2 and DAILY with INTERVAL=3. 1, 3, 12 and 24 months should give MONTHLY, MONTHLY with INTERVAL=3, YEARLY and YEARLY with INTERVAL=2. A mixed period of 1 month and 15 days should still give plain FREQ=MONTHLY. Since the method is private, the natural way is probably to select the notify item and inspect the "rrule" extra of the started intent. That extra should still end in ";UNTIL=" followed by the UTC timestamp.

@@ -493,32 +493,45 @@
 	}
 
 	/**
-	 * Maps the period to a FREQ value, loading the permanent type from the database first if it
-	 * was not loaded. Zero months with 1 day gives DAILY, zero months with 7 days gives WEEKLY,
-	 * and 12 months with 0 days gives YEARLY; anything else, such as zero months with 3 days,
-	 * falls back to MONTHLY.
+	 * Maps the period to the FREQ and INTERVAL parts of a recurrence rule, loading the permanent
+	 * type from the database first if it was not loaded. Days only give WEEKLY when they are whole
+	 * weeks and DAILY otherwise; months only give YEARLY when they are whole years and MONTHLY
+	 * otherwise. INTERVAL is added only when above 1, so 14 days gives FREQ=WEEKLY;INTERVAL=2 and
+	 * 3 months gives FREQ=MONTHLY;INTERVAL=3, while 1 day, 7 days, 1 month and 12 months give
+	 * plain DAILY, WEEKLY, MONTHLY and YEARLY. A period mixing days and months, or with no
+	 * positive days or months, cannot be expressed and falls back to FREQ=MONTHLY.
 	 */
-	private String getCalendarFreq(Context context) {
-		String freq;
+	private String getCalendarRecurrence(Context context) {
 		if (!mPermanentType.getSelectedFromDB()) {
 			DatabaseHelper dbHelper = new DatabaseHelper(context);
 			mPermanentType.selectID(dbHelper, mPermanentType.getID());
 		}
     	int days = mPermanentType.getDays();
     	int months = mPermanentType.getMonths();
-    	freq = "MONTHLY";
-    	if (months == 0) {
-    		if (days == 1) {
+    	String freq = "MONTHLY";
+    	int interval = 1;
+    	if ((months == 0) && (days > 0)) {
+    		if (days % 7 == 0) {
+    			freq = "WEEKLY";
+    			interval = days / 7;
+    		} else {
     			freq = "DAILY";
-    		} else if (days == 7) {
-    			freq = "WEEKLY";
+    			interval = days;
     		}
-    	} else if ((days == 0) && (months == 1)) {
-    		freq = "MONTHLY";
-    	} else if ((days == 0) && (months == 12)) {
-    		freq = "YEARLY";
+    	} else if ((days == 0) && (months > 0)) {
+    		if (months % 12 == 0) {
+    			freq = "YEARLY";
+    			interval = months / 12;
+    		} else {
+    			freq = "MONTHLY";
+    			interval = months;
+    		}
     	}
-		return freq;
+    	String rule = "FREQ=" + freq;
+    	if (interval > 1) {
+    		rule = rule + ";INTERVAL=" + interval;
+    	}
+		return rule;
 	}
 
 	private void addCalendarEvent(Activity activity) {
@@ -536,14 +549,14 @@
         untilFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         // Opens the calendar event editor, prefilled with the start as the begin and end of the
-        // first occurrence, a recurrence rule of FREQ=… with UNTIL at the last occurrence, and
-        // toString() as the title.
+        // first occurrence, a recurrence rule of FREQ=… (with INTERVAL=… when the period spans
+        // several units) and UNTIL at the last occurrence, and toString() as the title.
         Intent intent = new Intent(Intent.ACTION_EDIT);
         // Begin and end are the same instant, so the first occurrence has zero length.
         intent.setType("vnd.android.cursor.item/event");
         intent.putExtra("beginTime", getDateTime().getTimeInMillis());
         intent.putExtra("allDay", false);
-        intent.putExtra("rrule", "FREQ=" + getCalendarFreq(activity) + ";UNTIL=" + untilFormat.format(endTime.getTime()));
+        intent.putExtra("rrule", getCalendarRecurrence(activity) + ";UNTIL=" + untilFormat.format(endTime.getTime()));
         intent.putExtra("endTime", getDateTime().getTimeInMillis());
         intent.putExtra("title", toString() );
 
